Tapping a marker on the map page sends a ';'-separated shop record back through an alert. The info window code trusts that record completely. A message with fewer than five fields, or a grade, distance or type that is not a number, throws out of the alert callback and crashes the screen. This covers an empty message and any other alert the page raises. Malformed messages should be ignored and leave the info window as it was. The "-1" placeholder should still hide the window, and well-formed records should still behave exactly as today.

When the page calls alert(), onJsAlert logs the message and passes it to setBottomView. It calls result.confirm() only after setBottomView returns. setBottomView splits the text on ';'. If the first field is "-1", it hides the info window. Otherwise it makes the window visible, builds a Shop by indexing fields 0 to 4 directly, and parses fields 3 and 4 with Integer.parseInt and field 2 with Float.parseFloat. The comment above the split already says that a non-numeric field throws NumberFormatException. Nothing catches it, and nothing checks the field count either.

Here are two inputs under the present code. An empty message, "", splits to one empty field. That field is not "-1", so the window becomes visible, and reading shopFields[3] throws ArrayIndexOutOfBoundsException. A record such as "12;Cafe;n/a;850;10" gets as far as the grade and throws NumberFormatException. In both cases the exception escapes the WebChromeClient callback on the UI thread, so the activity crashes. In the second case the window has already been switched to visible before the throw. A well-formed "12;Cafe;4.5;850;10" works: it shows name "Cafe", distance "850m" and rating 4.5.

The root cause is that the record is trusted before anything about it is checked. Parsing and display are mixed in one block, so a failure halfway through leaves the view half-updated. I want the record turned into a Shop completely, or rejected completely, before any view is touched.

I will move the parsing into a small private helper. It takes the split fields and returns a Shop, or null when the record cannot be used. It rejects records with fewer than five fields, which is the count the existing comment documents. I keep that count in a named constant rather than scattering the 5. Inside a try block it parses the distance and type with Integer.parseInt and the grade with Float.parseFloat, and returns null on NumberFormatException. It also rejects a NaN or infinite grade. Float.parseFloat accepts "NaN" and "Infinity", and handing those to RatingBar.setRating makes no sense. I trim the integer fields, because Integer.parseInt does not tolerate surrounding spaces while Float.parseFloat already does. Fields after the fifth stay ignored, as they are today. The id and name are copied as they come.

setBottomView keeps its "-1" check first. A bare "-1" with no other fields still hides the window, just as it does now. In the else branch it calls the helper first. On null it logs the rejected message with LogUtils.v, which this method already uses, and returns without changing visibility, text, rating or the button listener. Only once a Shop exists does it make the window visible and fill it. The display code that follows, including the distance formatting and the OnMultClickListener capturing the final Shop, is unchanged.

I considered two alternatives. The first is wrapping the setBottomView call in onJsAlert in a broad try/catch. That would stop the crash but keep the half-updated window. It would also swallow unrelated failures from the display code, such as a problem in TrlUtils. The second is hiding the window when a record is malformed. I rejected that because any stray alert from the page would close the shop the user is reading. A message that does not describe a shop should not change what is on screen. Leaving the window alone is the least surprising outcome.

With the new code, "" splits to one field, fails the count check, is logged, and changes nothing. setBottomView then returns normally, so onJsAlert reaches result.confirm() and the page's alert() call returns. "12;Cafe;n/a;850;10" fails the grade parse and is ignored the same way, and the window keeps its earlier state instead of turning visible. "12;Cafe;4.5;850;10" produces the same Shop and the same display as before. " 850" as the distance field is now accepted as 850.

Edge cases. split drops trailing empty strings, so "12;Cafe;4.5;850;" has only four fields and is rejected, where today it crashes. A name containing ';' shifts the later fields. The grade slot then holds part of the name, fails to parse, and the record is rejected instead of crashing. Splitting on a different delimiter would change the page protocol, which I am leaving alone. The placeholder record that initValues builds carries id "-1", so the page's answer for it still takes the hide path untouched.

Some comments need updating. The comment above the split no longer holds where it says a bad number throws, so I will reword it to say such records are dropped. The onJsAlert comment should mention that messages which are not well-formed records leave the window as it is. No caller-facing names change: setBottomView keeps its signature and stays protected, and the activity still starts the same way.

A test should pin down four things. An empty message and a record with a non-numeric grade leave the info window's visibility unchanged and do not throw. A bare "-1" sets the window to GONE. "12;Cafe;4.5;850;10" makes it visible, with the name text "Cafe" and the distance text "850m". Because setBottomView is protected and the existing Robolectric test sits in a different package, the simplest route is probably a test in the activity's own package. Another option is to drive the page alert through the WebChromeClient; which works best still has to be checked.

@@ -50,6 +50,11 @@
 	 * Index 0 always holds the centre entry; the parsed shops follow in their original order.
 	 */
 	private List<Shop> mShopList = new ArrayList<Shop>();
+	/**
+	 * Number of ';'-separated fields a shop record from the page must carry:
+	 * id;name;grade;distance;typeId.
+	 */
+	private static final int SHOP_RECORD_FIELDS = 5;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +121,8 @@
 					JsResult result) {
 				// Returning true after confirm() keeps the WebView from showing a dialog and lets
 				// the page's alert() call return; the message text is the ';'-separated shop
-				// record.
+				// record. A message that is not a well-formed record is logged by setBottomView
+				// and leaves the info window as it is.
 				LogUtils.v("message == " + message);
 				setBottomView(message);
 				result.confirm();
@@ -145,8 +151,8 @@
 		if(shopInfoStr != null){
 			// The page must send at least five fields: id;name;grade;distance;typeId. For example
 			// "12;Cafe;4.5;850;10" gives id "12", name "Cafe", grade 4.5, distance 850 and type
-			// 10. A non-numeric grade, distance or type throws NumberFormatException from the
-			// parse calls below.
+			// 10. Fields after the fifth are ignored. A shorter record, or one with a non-numeric
+			// grade, distance or type, is dropped without touching the window.
 			String[] shopFields = shopInfoStr.split(";");
 			if(shopFields != null){
 				// The "-1" id belongs to the MyLocation placeholder, so tapping it hides the
@@ -154,13 +160,14 @@
 				if("-1".equals(shopFields[0])){
 					mInfoWindowL.setVisibility(View.GONE);
 				}else{
+					// The record is parsed completely before any view changes, so a malformed
+					// message cannot leave the window half-updated.
+					final Shop s = parseShopRecord(shopFields);
+					if(s == null){
+						LogUtils.v("ignoring malformed shop record: " + shopInfoStr);
+						return;
+					}
 					mInfoWindowL.setVisibility(View.VISIBLE);
-					final Shop s = new Shop();
-					s.setShopId(shopFields[0]);
-					s.setDistance(Integer.parseInt(shopFields[3]));
-					s.setGrade(Float.parseFloat(shopFields[2]));
-					s.setShopName(shopFields[1]);
-					s.setShopTypeId(Integer.parseInt(shopFields[4]));
 					mShopNameT.setText(TrlUtils.isEmptyOrNull(s.getShopName()) ? "" : s.getShopName());
 					BigDecimal dis = new BigDecimal(s.getDistance());
 					String disStr = String.valueOf(dis);
@@ -191,4 +198,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds a Shop from the fields of one record sent by the page. Returns null when the record
+	 * has fewer than SHOP_RECORD_FIELDS fields, or its grade, distance or type is not a usable
+	 * number.
+	 */
+	private Shop parseShopRecord(String[] shopFields){
+		if(shopFields.length < SHOP_RECORD_FIELDS){
+			return null;
+		}
+		Shop s = new Shop();
+		try{
+			s.setDistance(Integer.parseInt(shopFields[3].trim()));
+			float grade = Float.parseFloat(shopFields[2]);
+			if(Float.isNaN(grade) || Float.isInfinite(grade)){
+				return null;
+			}
+			s.setGrade(grade);
+			s.setShopTypeId(Integer.parseInt(shopFields[4].trim()));
+		}catch(NumberFormatException e){
+			return null;
+		}
+		s.setShopId(shopFields[0]);
+		s.setShopName(shopFields[1]);
+		return s;
+	}
 }
